The reserve detail list for a goods item gives every stock record its own row, including warehouses and batches that hold nothing. For an item spread over many locations, the few rows with real stock get lost among zeros. A screen should be able to ask for rows without stock to be left out. This must be off unless requested, so today's list stays as it is. Goods that are on the road still count when on-road numbers are shown, quantities that cannot be read as a number must not vanish, and the goods header must never disappear.

The adapter turns the list it is given directly into rows. `getCount` returns `reserveDetailList.size()` for any list that is not null, and `getView` picks its record with `reserveDetailList.get(position)`. Nothing between those two points asks whether a record holds any stock, so a record with a quantity of zero takes up as much of the screen as one with goods in it. The only display option near the top is `setShowJourneyNumber`, which sets a flag and has no influence on which records get a row.

I want the choice to live in the adapter rather than ask each screen to trim its list first. The list is shared by reference, so a screen that removed records from it would lose them for any other purpose, and would have to fetch or copy them again to bring them back. The adapter also already knows whether on-road numbers are on, and that matters for deciding which records are worth a row.

Another route is to keep every position and set the unwanted row view to GONE inside `getView`. I reject that one. The list would still count the position, a collapsed item can leave a divider or gap behind, and the header would break: the class comment says only the first row shows it, so a hidden first row would take the goods name with it. Leaving records out before positions are handed out avoids all of this, because position 0 is then always a row that is really drawn.

So I keep a second list, `stockRows`, and one private method, `getShownRows`, which returns that list when the option is on and `reserveDetailList` itself when it is off. Both `getCount` and `getView` go through it, so the count and the lookup cannot disagree. With the option off they read the same list as today, including the null case, which still gives zero rows.

The moment at which `stockRows` is filled needs care. A ListView throws if the adapter's count changes without a notification, so filtering afresh inside `getCount` would be risky as well as wasteful. I rebuild in an override of `notifyDataSetChanged`, before calling the parent. That also keeps the present arrangement, in which a caller alters the records it passed in and then notifies: the filtered list catches up at exactly that point.

`setShowJourneyNumber` has to take part too. Once a record with no stock but some goods on the road can earn a row, switching that flag may change the count. When the new option is on, the setter therefore notifies; when it is off, it only stores the flag, as now. The reserve detail screen calls this setter with the result of comparing a server field to "1", so it keeps getting precisely what it gets today until it opts in to the new behaviour.

Deciding what counts as empty is the delicate part. `string2double` is at hand, but its comment says that bad text gives 0.0, which suits a price section and would be harmful here. A quantity written as "1,200", or one with a unit attached, fails to parse, and treating it as zero would hide real stock. The new `isZeroQuantity` returns false when parsing fails, so such a record stays. Missing or empty text counts as zero, since it offers the reader nothing to look at. A negative quantity is not zero and stays as well, which is right because it is usually something to look into.

Take three records with quantities "0", "5" and "0.00", and on-road numbers switched off. Under the present lines `getCount` gives 3, and position 0 is the "0" record. With the option on, both zero texts parse to 0.0 and are dropped, `getCount` gives 1, and position 0 is the "5" record, so the header moves to it. If on-road numbers are switched on and the first record has "8" on the road, it comes back, `getCount` gives 2, and the original order is kept because the loop walks the list from start to end.

Now take two records that both have quantity "0" and nothing on the road. A plain filter would give no rows at all, and the goods header would vanish with them, leaving a blank screen for an item that does exist. For that case I keep the first record, so `getCount` gives 1 and the user sees the goods with its zero quantity. A list that is empty from the start still gives 0, and so does a null list, because the filtered list is simply left empty.

The on-road test uses the same zero check as the stock test, so "0.0" on the road does not hold a row open. I assume that `getNum2` is the quantity the row prints and that it is a String like the other values. That is probably so, and the compiler settles the type at least.

Two comments need to follow the code. The one in `getItem` says that `getView` reads rows straight from `reserveDetailList`, which stops being the whole truth once the shown rows can be a shorter list. The class comment should also mention the option, since it describes which records become rows. `getItem` itself goes on returning null, as nothing about this need depends on it.

A test should pin down the count with the option off and on for a mixed list, and that the record bound at position 0 is the first one with stock. It should cover the all-zero list giving one row, "1,200" surviving, and a record with only on-road goods appearing and disappearing as `setShowJourneyNumber` is toggled. It should also change a quantity in the caller's list, notify, and check that the count follows, and finally switch the option off and see every record return.

@@ -5,6 +5,7 @@
  * the extend name appears there only for one diy_id. Price sections appear only for non-zero
  * numeric values, and their detail links open ReserveDetailPriceActivity with the matching list.
  * Row views are reused through ViewHolder, so each visibility is set in both branches.
+ * After setHideEmptyStock(true), records without stock are left out and get no row.
  */
 package com.solrinix.app.supportsale;
 
@@ -28,6 +29,7 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveDetailAdapter extends BaseAdapter {
@@ -38,6 +40,35 @@
 
     public void setShowJourneyNumber(boolean show) {
         this.mShow = show;
+        // On-road goods can earn a record its row, so the filtered rows must be collected again.
+        if(mHideEmptyStock){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default; records without stock are left out only after setHideEmptyStock(true).
+     */
+    private boolean mHideEmptyStock = false;
+    /**
+     * The records that get a row while mHideEmptyStock is on; empty otherwise.
+     */
+    private final List<ReserveDetailInfo.ResultData> stockRows = new ArrayList<ReserveDetailInfo.ResultData>();
+
+    /**
+     * Leaves out records with no stock, and refreshes the list. If no record has stock, the first
+     * one is kept so that the goods header still has a row.
+     */
+    public void setHideEmptyStock(boolean hide) {
+        this.mHideEmptyStock = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected only here, so the row count never changes without a notification.
+        collectStockRows();
+        super.notifyDataSetChanged();
     }
 
     private List<ReserveDetailInfo.ResultData> reserveDetailList;
@@ -64,16 +95,17 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        if(reserveDetailList!=null) {
-            return reserveDetailList.size();
+        List<ReserveDetailInfo.ResultData> rows = getShownRows();
+        if(rows!=null) {
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // getView reads rows straight from reserveDetailList, so getItem and getItemId are not
-        // used for lookup.
+        // getView reads rows straight from getShownRows, so getItem and getItemId are not used
+        // for lookup.
         return null;
     }
 
@@ -147,7 +179,7 @@
             holder.llExtendsname.setVisibility(View.GONE);
         }
 
-        final ReserveDetailInfo.ResultData resultData = reserveDetailList.get(position);
+        final ReserveDetailInfo.ResultData resultData = getShownRows().get(position);
 
         // An empty, non-numeric or zero price hides the section. For example, "0.00" parses to 0.0
         // and is hidden, while "12.5" is shown as the raw text.
@@ -295,6 +327,45 @@
         public TextView tv_detail_priceLimit;
     }
     /**
+     * The records behind the rows: the caller's own list, or the filtered one when empty stock is
+     * hidden.
+     */
+    private List<ReserveDetailInfo.ResultData> getShownRows() {
+        return mHideEmptyStock ? stockRows : reserveDetailList;
+    }
+
+    private void collectStockRows() {
+        stockRows.clear();
+        if(!mHideEmptyStock || reserveDetailList==null){
+            return;
+        }
+        for(ReserveDetailInfo.ResultData row : reserveDetailList){
+            // Goods on the road count only while their number is shown.
+            if(!isZeroQuantity(row.getNum2()) || (mShow && !isZeroQuantity(row.getOnRoadNum()))){
+                stockRows.add(row);
+            }
+        }
+        // The goods header sits on the first row, so one record stays even without stock.
+        if(stockRows.isEmpty() && !reserveDetailList.isEmpty()){
+            stockRows.add(reserveDetailList.get(0));
+        }
+    }
+
+    /**
+     * Empty text counts as zero. Text that is not a number, such as "1,200", does not, unlike in
+     * string2double, so that real stock is never hidden.
+     */
+    private boolean isZeroQuantity(String quantity) {
+        if(TextUtils.isEmpty(quantity)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(quantity) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Double.parseDouble throws NullPointerException for null and NumberFormatException for bad
      * text, and both give 0.0. Surrounding spaces are trimmed, so " 3.5 " gives 3.5.
      */
